An axis always takes its bounds from the data: a chart whose values run from 20 to 30 gets an axis from 20 to 30, and nobody can ask for one that starts at 0 or stops at 100. The custom minimum and maximum flags have no influence on the result.

Let callers fix either end of an axis, or both, and later hand it back to the data. A fixed end should be exact, without padding, and must hold even when the data lies wholly beyond it; the range must not become empty. Axes with nothing fixed must behave as now.

The bounds come out of calculate, which starts from dataMin minus spaceMin and dataMax plus spaceMax, widens the pair if its size is zero, and writes minimum, maximum and range. Nothing else enters into it. The flags customMinimum and customMaximum are declared right beside those fields, yet calculate never looks at them. Writing to the public minimum field is no way round this, because the next call to calculate overwrites whatever was put there.

With data from 20 to 30 and no padding, the present lines give minimum 20, maximum 30 and range 10. For a bar chart or a percentage scale that is often the wrong picture, since small differences fill the whole height. With the lower end fixed at 0, the same inputs should give minimum 0, maximum 30 and range 30. With the upper end fixed at 100 instead, they should give 20, 100 and 80.

The tempting short route is to let calculate keep the current minimum whenever customMinimum is true. I decide against it because minimum is also an output. If both ends are fixed at 5, the zero-size widening writes 4 and 6 into the public fields, and the values the caller asked for are gone. Fixing the maximum at 10 afterwards would then produce 4 to 10 rather than 5 to 10. Keeping the requested values in their own fields, fixedMinimum and fixedMaximum, means every calculation starts from what the caller said.

Those two fields are nullable, with null meaning that the end follows the data. That lets calculate go by the value itself and not by the flag. The flags are protected, so a subclass may already raise one without supplying a value through the new methods; such a subclass keeps getting the bounds it gets today, and not a stray 0. I still raise and lower the flags in step with the values, so that they finally say something true to a subclass that reads them.

Padding belongs to the data side only. If somebody asks for an axis ending at 100, an end at 105 because of spaceMax would be a surprise, so a fixed end is taken as it stands and only a free end gets its space added.

The zero-size check needs more care once one end is fixed. Today it moves both ends by 1, so inputs 5 and 5 become 4 and 6. With the minimum fixed at 5 that would shift the very value that was fixed, so only the maximum may move, and the result is 5, 6 and range 1. There is a second case that the equality test does not catch: a minimum fixed at 0 with data from -8 to -3 leaves max at -3, below min. The absolute value in range would hide this as a size of 3 on an upside-down axis. I therefore compare with max <= min when only the minimum is fixed, and place the maximum 1 above it, giving 0, 1 and range 1. The mirrored case puts the minimum 1 below a fixed maximum.

When both ends are fixed there is no free end to give way. Equal values fall into the existing widening, so the range still has a size, while the stored values remain as requested. Reversed values, such as 10 for the minimum and 5 for the maximum, pass through as they are, just as reversed data does now. Rejecting them in the setters would make the order of two calls matter: going from 0 to 10 over to 20 to 30 by setting the minimum first is legitimate. For the same reason the methods only record the wish, and the public fields change at the next calculate.

Axes with nothing fixed reach the same equality test with the same min and max as before, including reversed input, so their results do not move. One thing still has to be checked: a subclass that overrides calculate without calling this version would not honour a fixed end by itself. I make the two value fields protected so that it can read them, but such an override probably needs its own follow-up.

Tests should pin down the unfixed results for 5 and 5, each end fixed alone with ordinary data, and each end fixed with data wholly beyond it. They should also cover both ends fixed at the same value, followed by changing one of them, and check that releasing an end brings back the data bound at the next calculate. Fixing an end while padding is set deserves a case too, if a test can reach the padding, since spaceMin and spaceMax are private.

@@ -1,8 +1,8 @@
 /*
  * Holds the settings of a chart axis (label count, granularity, grid and axis-line styling,
  * markers and extra space at each end) and derives its bounds. calculate turns a data minimum and
- * maximum into the public minimum, maximum and range fields, and getFormatter supplies a decimal
- * label formatter kept in step with the decimals field.
+ * maximum into the public minimum, maximum and range fields, keeping any end that the caller has
+ * fixed, and getFormatter supplies a decimal label formatter kept in step with the decimals field.
  */
 package x;
 
@@ -35,8 +35,12 @@
     private boolean drawGridBehindData = true;
     private float spaceMin = 0.0F;
     private float spaceMax = 0.0F;
+    // True while the matching end is fixed; calculate itself goes by the two values below.
     protected boolean customMinimum = false;
     protected boolean customMaximum = false;
+    // The fixed ends, each null while that end follows the data.
+    protected Float fixedMinimum = null;
+    protected Float fixedMaximum = null;
     public float maximum = 0.0F;
     public float minimum = 0.0F;
     public float range = 0.0F;
@@ -55,6 +59,34 @@
         markers = new ArrayList<>();
     }
 
+    /**
+     * Fixes the lower end of the axis at the given value, from the next calculate on.
+     */
+    public void fixMinimum(float value) {
+        fixedMinimum = value;
+        customMinimum = true;
+    }
+
+    /**
+     * Fixes the upper end of the axis at the given value, from the next calculate on.
+     */
+    public void fixMaximum(float value) {
+        fixedMaximum = value;
+        customMaximum = true;
+    }
+
+    /** Lets the lower end follow the data again, from the next calculate on. */
+    public void releaseMinimum() {
+        fixedMinimum = null;
+        customMinimum = false;
+    }
+
+    /** Lets the upper end follow the data again, from the next calculate on. */
+    public void releaseMaximum() {
+        fixedMaximum = null;
+        customMaximum = false;
+    }
+
     public final LabelFormatter getFormatter() {
         // A formatter of any other type is returned unchanged. Only a missing one, or a
         // DecimalLabelFormatter whose decimals differ, is replaced: decimals changing from 1 to 2
@@ -68,12 +100,23 @@
     }
 
     public void calculate(float dataMin, float dataMax) {
-        // The padding is applied before the zero-size check. With inputs 5 and 5 and no padding,
-        // the result is minimum 4, maximum 6 and range 2.
-        float min = dataMin - spaceMin;
-        float max = dataMax + spaceMax;
-        // An empty range is widened so it still has a size.
-        if (Math.abs(max - min) == 0.0F) {
+        // The padding is applied before the zero-size check, and only to an end that is not fixed.
+        // With inputs 5 and 5, no padding and no fixed end, the result is minimum 4, maximum 6 and
+        // range 2.
+        float min = fixedMinimum != null ? fixedMinimum : dataMin - spaceMin;
+        float max = fixedMaximum != null ? fixedMaximum : dataMax + spaceMax;
+        if (fixedMinimum != null && fixedMaximum == null) {
+            // Only the free end gives way when the data leaves no room above the fixed one.
+            if (max <= min) {
+                max = min + 1.0F;
+            }
+        } else if (fixedMaximum != null && fixedMinimum == null) {
+            // Likewise below a fixed maximum.
+            if (min >= max) {
+                min = max - 1.0F;
+            }
+        } else if (Math.abs(max - min) == 0.0F) {
+            // An empty range is widened so it still has a size.
             max += 1.0F;
             min -= 1.0F;
         }
